Once isShowSuspendWindow becomes true, the floating overlay stays on top of other apps until something sets that value back to false. The service itself never ends the display, so a short notice can cover the top of the screen indefinitely.

Let whoever starts the service ask for the overlay to hide itself after a while, through an optional Long extra on the start Intent named auto_hide_millis. Only time during which the overlay is visible should count, and the latest start request should decide. Starting the service without the extra must behave as it does today.

The service drives the overlay from two LiveData values. isShowSuspendWindow adds or removes the window, and isVisible only switches the existing view between View.VISIBLE and View.GONE. Nothing in this arrangement involves time. After a true value, the window goes away only when a false value arrives or when onDestroy removes it. For a short message laid over someone else's app that is a gap, because the service is the owner of the window and yet has no way to end its display.

The delay belongs on the start Intent, because starting the service is the one direct contact a caller has with it. The main page starts it with a plain Intent and no extras, so a missing extra has to mean "no time limit". A fixed built-in timeout would be simpler, but it would change what that caller gets today. I therefore read the extra with a default of 0, and only a value above 0 starts a countdown.

When the countdown ends, I want the hide to follow the path that already exists. The runnable sets isShowSuspendWindow to false, and the observer then removes the window with its present checks. Calling removeView directly from the timer would leave the shared value at true while no window is on screen, and anything else that reads the value would be misled. It also means that only the view held in floatRootView is removed, exactly as with a false value sent from elsewhere.

The runnable assigns value instead of using postValue. Its Handler is bound to the main looper, so direct assignment is allowed there. It also avoids a small race: a posted false could still be waiting while main-thread code sets true for a new show, and the late false would then close the new window at once.

All the timing rules fit in one helper, restartAutoHide. It always cancels the pending runnable first, and it schedules a new one only if the delay is above 0, isShowSuspendWindow is true and the current view is visible. Every event that can affect the countdown then just calls the helper. Separate start and cancel calls in each branch would be easier to get wrong, for instance when the removal branch is skipped because windowToken is null.

Take a start with 5000 and a show at time 0, with nothing else happening. Today the extra is ignored and the window is still there at 5000 ms and long after. With the new behaviour the value becomes false at about 5000 ms and the observer removes the view. With a plain start the delay is 0, the helper schedules nothing, and the window stays until it is told to go, just as now.

Visibility matters because a hidden overlay is not being read. Suppose the delay is 5000, the show happens at 0, isVisible turns false at 2000 and true again at 6000. The countdown is cancelled at 2000 and starts afresh at 6000, so the window goes at about 11000 ms. I restart the full delay instead of tracking the remainder, which is simpler and gives the user the whole period to read the message. The price is that each repeated true on isVisible also restarts the countdown, so it still has to be checked that no code sends that value continuously.

The order inside onStartCommand is important. The observers receive the current value once the lifecycle reaches started, and super.onStartCommand is part of that step, so I store the delay before calling super. A show request that was waiting before the service existed then already finds the right delay. If a window is on screen when another start arrives, the helper applies the new delay immediately, and a plain start cancels a running countdown. A null Intent, which the system can pass when it restarts the service, also counts as no limit.

onDestroy has to cancel the runnable as well. Otherwise it could fire after the service has gone and set the shared value to false, which might cancel a show meant for a later instance. One trap for callers is the type of the extra: getLongExtra returns the default when the stored value is an Int, so a plain 5000 from Kotlin would silently mean no limit. The comment on the constant says this.

A test should pin down that a start without the extra leaves isShowSuspendWindow true however far the main looper is advanced. With 5000 it should still be true just before that time and false once it is reached. I would add the hide and show again case, a second plain start that cancels the countdown, a negative delay, and destruction during a countdown, which must leave the value untouched.

@@ -5,13 +5,17 @@
  * showWindow or removes it, and isVisible only toggles its visibility. showWindow inflates one of
  * two layouts, fills tv_toast from a JSON array or a string resource fallback, attaches touch and
  * click handling, then adds the view. windowManager and floatRootView are shared by the observers,
- * showWindow and onDestroy, and windowManager is assigned only inside showWindow.
+ * showWindow and onDestroy, and windowManager is assigned only inside showWindow. A start request
+ * may carry a delay after which the service itself sets isShowSuspendWindow back to false.
  */
 package com.elbezo.supervpnfree.util
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +43,25 @@
      */
     private var floatRootView:View?=null
 
+    /**
+     * Delay taken from the latest start request; 0 or less means the window has no time limit.
+     */
+    private var autoHideMillis = 0L
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable {
+        // Already on the main thread, so the value is set directly and the isShowSuspendWindow
+        // observer removes the window.
+        ViewModleMain.isShowSuspendWindow.value = false
+    }
+
+    companion object {
+        /**
+         * Optional extra of the start Intent: how long, in milliseconds, the window stays visible
+         * before it is hidden. It must be put as a Long; an Int is ignored.
+         */
+        const val EXTRA_AUTO_HIDE_MILLIS = "auto_hide_millis"
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Observers receive the current LiveData value once the service lifecycle reaches started,
@@ -46,7 +69,16 @@
         initObserve()
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Stored before super moves the lifecycle to started, so a waiting show request already
+        // finds the delay. A start without the extra means no time limit.
+        autoHideMillis = intent?.getLongExtra(EXTRA_AUTO_HIDE_MILLIS, 0L) ?: 0L
+        restartAutoHide()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
         // A window still shown goes with the service.
         if (!Utils.isNull(floatRootView) && !Utils.isNull(floatRootView?.windowToken)) {
             windowManager.removeView(floatRootView)
@@ -59,6 +91,8 @@
             // Only changes the existing view; with no view yet the ?. call does nothing and the
             // value is not remembered for a later show.
             floatRootView?.visibility = if (it) View.VISIBLE else View.GONE
+            // Time spent hidden does not count; the full delay starts again with visibility.
+            restartAutoHide()
         })
         ViewModleMain.isShowSuspendWindow.observe(this, Observer {
             if (it) { //如果显示
@@ -71,7 +105,21 @@
                 // gone.
                 windowManager.removeView(floatRootView)
             }
+            restartAutoHide()
         })
+    }
+
+    /**
+     * Cancels a pending auto-hide and starts a new countdown if a delay is set and the window is
+     * currently shown and visible.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        val isShowing = ViewModleMain.isShowSuspendWindow.value == true &&
+                floatRootView?.visibility == View.VISIBLE
+        if (autoHideMillis > 0 && isShowing) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideMillis)
+        }
     }
 
     private fun showWindow() {
